On the confirm screen, a recharge gives the view no progress signal when it starts, and nothing stops a second recharge from being sent while the first is still pending. A double tap can therefore recharge the tag twice. If the whitelist check and a recharge overlap, whichever finishes first also hides progress while the other is still running. Progress should be visible from the start of any call until the last pending one has finished. A recharge requested while another is pending should be ignored. After a failure or a cancellation, a new recharge must be possible.

The two network calls in this presenter treat progress differently. isOnWhiteList calls view.showProgress() before it subscribes and view.hideProgress() in both callbacks. recargaTag also hides progress in both callbacks, but it never shows it. Unless the view turns the indicator on by itself, the user confirms a recharge and sees nothing happen until the reply or the error arrives. That is the slow moment in which someone is likely to tap again.

A second tap matters here because recargaTag has no memory of an earlier call. Each invocation builds a new subscription on middleware.recargaTag and adds it to the composite. Suppose the same VrRecargaRequest arrives twice before the first reply. Today the middleware is subscribed twice, two requests go out, and view.onRecarga is called twice if both succeed. Whether the server recognises duplicates is not something this class can rely on, so I want the second request never to leave the presenter.

The overlap between the two calls is the other half of the problem. Suppose the whitelist check is still running when the recharge starts, and the check then replies with code 0. Under the present lines its callback runs view.hideProgress() and view.onWhiteList(), so progress disappears while the recharge is pending. Simply adding showProgress to recargaTag would leave this case broken, because each callback hides progress without knowing about the other call.

So I keep a count of running calls in the presenter. startCall shows progress when the count is 0 and then increments it. finishCall decrements it and hides progress only when it reaches 0. In the overlapping example the count goes to 1 with the check and to 2 with the recharge. The reply with code 0 brings it down to 1 and leaves progress visible, and the recharge's own outcome brings it to 0 and hides it. With only one call running, the view still gets one show and one hide, as it does for the check today.

For duplicates I add a separate flag, recargaRunning, instead of reusing the count. A pending whitelist check must not block a recharge, and the count alone cannot tell the two apart. With the flag, the double-tap example gives one subscription: the first call sets recargaRunning to true, and the second returns before it touches the middleware or the count. The second call is dropped silently. Progress is already showing at that point, and an error message would suggest that the first recharge had failed. A request with different contents is dropped as well, because the rule is one recharge at a time and not one per distinct request.

I considered putting both bookkeeping steps in an Rx doFinally on each chain. It would cover success, error and disposal in one place, but on success and error it runs after the subscriber's callback. Progress would then be hidden after onRecarga or showError, whereas today it is hidden before them. A view that starts a retry directly from showError would also still find the recharge marked as running. Calling finishRecarga as the first statement of each callback keeps the present order and frees the flag before the view hears the outcome.

Cancellation needs its own handling. clearDisposables clears the composite, and a cleared subscription runs neither of its callbacks, so neither finishCall nor finishRecarga would be reached. Without a reset, recargaRunning would stay true and every later recharge would be ignored, although the comment there promises that calls can still be made after a clear. I therefore set the count to 0 and the flag to false right after the clear. I do not hide progress at that point. Clearing probably happens while the screen is being torn down, and the view may no longer have anything to hide, so this stays as it is today.

Plain fields are enough for this state. Both chains observe on AndroidSchedulers.mainThread(), so the finishing side always runs on the main thread. The starting side and the clear are probably called from the fragment on the same thread, since isOnWhiteList already calls view.showProgress() directly. The module builds this presenter with a fresh CompositeDisposable and the fragment as the view. The constructor does not change, and nothing else should need to follow.

One assumption remains: the count relies on each call producing exactly one outcome, either a reply or an error. That is probably true for these HTTP calls, and the present callbacks already depend on it for hiding progress. The receipt, the fallback message from ErrorUtil and the routing of the whitelist code stay as they are.

A test should use subjects for the two services, run the schedulers synchronously and pass a mocked view. It should check that two recharges in a row subscribe to the middleware once, and that another is accepted after an error and after clearDisposables. It should also complete the overlapping calls in both orders and verify that hideProgress comes once, after the last one. Finally, it should verify that showProgress is called when a recharge starts alone.

@@ -2,7 +2,8 @@
  * Runs the Viarapida confirm screen's two network calls, a whitelist check and a tag recharge.
  * Each call runs on the IO scheduler and delivers its result to the view on the Android main
  * thread. Every subscription goes into the shared composite disposable, so clearing it cancels
- * pending calls and their view callbacks.
+ * pending calls and their view callbacks. The view shows progress from the start of the first
+ * running call until the last one has finished, and at most one recharge runs at a time.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.viarapida.confirm
 
@@ -24,6 +25,13 @@
         val view: ViarapidaConfirmView)
     : ViarapidaConfirmPresenter {
 
+    // Calls that have started and not yet delivered their result. Like the view, this state is
+    // only used on the main thread.
+    private var runningCalls = 0
+
+    // True while a recharge is pending, so that a second one is not sent next to it.
+    private var recargaRunning = false
+
     override fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -32,19 +40,45 @@
         // clear, unlike dispose, leaves the composite usable, so later calls can still be added
         // after a clear.
         compositeDisposable.clear()
+        // Cancelled calls never reach their callbacks, so their state is reset here.
+        runningCalls = 0
+        recargaRunning = false
+    }
+
+    /** Counts a call as running and shows progress if it is the only one. */
+    private fun startCall() {
+        if (runningCalls == 0) {
+            view.showProgress()
+        }
+        runningCalls++
+    }
+
+    /** Counts a call as finished and hides progress if no other call is running. */
+    private fun finishCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view.hideProgress()
+        }
+    }
+
+    /** Finishes the pending recharge, so that a new one is accepted from here on. */
+    private fun finishRecarga() {
+        recargaRunning = false
+        finishCall()
     }
 
     /**
      * Shows progress, then routes the token service's reply: code 0 calls onWhiteList, and any
-     * other code or any error calls notOnWhiteList. Progress is hidden in every branch.
+     * other code or any error calls notOnWhiteList. Every branch first hides progress, unless
+     * another call is still running.
      */
     override fun isOnWhiteList(idUsuario: Long, idPais: Int) {
-        view.showProgress()
+        startCall()
         val disposable = token.isOnWhiteList(1, idPais, StringUtil.getCurrentLanguage(), idUsuario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                               view.hideProgress()
+                               finishCall()
 
                                if (it.code == 0) {
                                    view.onWhiteList()
@@ -52,7 +86,7 @@
                                    view.notOnWhiteList()
                                }
                            }, {
-                               view.hideProgress()
+                               finishCall()
                                view.notOnWhiteList()
                            })
         // Registered so that clearDisposables cancels the check if it is still running.
@@ -62,20 +96,26 @@
     /**
      * Sends the recharge with the middleware's static auth value. On success, the reply becomes a
      * receipt whose first two fields both carry codigo and whose third carries mensaje. Progress
-     * is hidden on both outcomes.
+     * is shown at the start and hidden on both outcomes, unless another call is still running.
+     * A request made while a recharge is pending is ignored, so a double tap recharges once.
      */
     override fun recargaTag(request: VrRecargaRequest) {
+        if (recargaRunning) {
+            return
+        }
+        recargaRunning = true
+        startCall()
         val disposable =
                 middleware.recargaTag(ColombiaMiddleware.auth, request).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                                                                 view.hideProgress()
+                                                                                 finishRecarga()
                                                                                  view.onRecarga(
                                                                                      SPReceiptEntity(
                                                                                          it.codigo,
                                                                                          it.codigo,
                                                                                          it.mensaje))
                                                                              }, {
-                                                                                 view.hideProgress()
+                                                                                 finishRecarga()
                                                                                  // Uses the throwable's localized message when it is
                                                                                  // present, otherwise the ErrorUtil message for code
                                                                                  // 1.
